Let callers ask for the complete category list or channel list even when a last-modified stamp is saved. Today both requests send the saved stamp whenever their own conditions allow it, so the server may answer that nothing has changed. A caller whose local copy is damaged, emptied or no longer trusted then has no way through this class to get the data again until the server's copy changes. Existing calls must compile and send the same requests as they do now, and asking for the complete list must not disturb the saved stamp.

Both list requests are conditional by design. When a saved stamp is available they send it as If-Modified-Since, and the server can then skip the body. That saves traffic as long as the local copy is good. The decision is made entirely inside these methods, from a stamp and, for categories, the presence of a file. The caller, who may know that the local data is useless, has no say in it.

The category request does have a safeguard: it sends the stamp only if default_categories_cache.json exists. Existence says nothing about content, though. A file that is truncated or cannot be parsed still passes file.exists(), so the stamp goes out and the server can reply that the list is unchanged. The channel request is more exposed, because its condition looks only at whether the stamp is empty. If the stored channels are gone and the stamp is not, the request still claims to hold a current copy.

I want the caller to be able to state that it needs the whole body. The smallest form that fits is a boolean named fullBody on these two methods, with the existing two-argument signatures kept and passing false. ChannelDbHelper calls requestChannels with a context and itself, and LiveTvController calls requestCategories the same way, so both keep compiling and keep today's behaviour. The two forms differ in arity, so no existing call becomes ambiguous.

Clearing the saved stamp before sending would also produce an unconditional request, but it has a lasting side effect. If that request then failed, the stamp would be lost although the old copy might still be usable, and every later call would pay for a full download. Leaving the header off one request keeps the choice local to that call. The stamp is only read here, never written, and I keep it that way.

Another option is to give the channel request a file check like the one for categories. I don't think it solves the problem. Channels are requested from a database helper, so their local copy is probably rows rather than a file, and there may be no single name to test. Even with a suitable check, a copy that is present but bad would still slip through, just as it does for categories. The caller is better placed to judge that.

Take a saved stamp of "Tue, 05 Mar 2024 08:00:00 GMT" and an existing but corrupt categories file. Under the present condition file is non-null and exists, the stamp is non-empty, and the header is added with that date. With fullBody true the first operand of the new condition is false, so the whole block is skipped and the request carries no If-Modified-Since. With fullBody false the condition reduces to the one there now, and the same header goes out.

The channel case with the same stamp is similar. Today a non-empty stamp is enough, so the header is always added. With the new condition, fullBody true leaves it off and fullBody false adds it as before. If the stamp is empty, both values give the same request without the header, which is right: there is nothing to be conditional about. In the category method a missing file likewise gives an unconditional request whichever value is passed.

I leave the EPG request out. LiveTvController passes it mCurrentEpgDate as a name, so its data probably turns over with the date anyway, and a stale claim there should be shorter-lived than one about the channel or category lists. Widening the option to it would be easy later if a caller needs it. The description at the top of the class should say which methods take the flag, and the comment on the category condition has to mention it too, since the file and the stamp will no longer be the only things that decide.

The flag controls this one header and nothing more. The URL, host key, request type and listener are set the same way for both values, the channel retry count stays 0, and the return value is still what doGet gives, or false after an exception. One point needs checking in the listeners: a full response to a forced request should probably be stored and its new stamp saved exactly as for any other full response. I expect that to hold, because the request type does not change.

A test should capture the request handed to doGet and look for If-Modified-Since. For categories it should cover an existing file with a saved stamp under both flag values, and the two-argument call, which must match false. For channels it should cover a saved stamp under both values, and an empty stamp. It should also confirm that the saved stamp is unchanged after a forced call, so that the next ordinary request is conditional again.

@@ -4,6 +4,9 @@
  * in UrlParamsModel under one key, a request type and the caller's listener. It then hands the
  * request to the HttpConnectManager singleton with doGet. Where LiveTvPrefs holds a saved
  * last-modified stamp, it is sent as If-Modified-Since so the server can skip an unchanged body.
+ * The category and channel methods also take a fullBody flag. When it is true that header is left
+ * out for the one request, so the server is asked for the complete list; the saved stamp itself is
+ * not touched.
  * The boolean result is doGet's return value, and any exception while building or sending gives
  * false.
  */
@@ -42,6 +45,21 @@
      * @return if success return the true, else return false
      */
     public static boolean requestCategories(Context context, OnRequestListener httpRequestCall) {
+        return requestCategories(context, httpRequestCall, false);
+    }
+
+    /**
+     * the api for getting the categories data, with the choice to ask for the full body
+     *
+     * @param context     the {@link Context} object
+     * @param httpRequestCall call back of request
+     * @param fullBody    true to ask for the complete list even when a last-modified stamp is
+     *                    saved, for example because the cached file can not be used; false to let
+     *                    the server skip an unchanged list
+     * @return if success return the true, else return false
+     */
+    public static boolean requestCategories(Context context, OnRequestListener httpRequestCall,
+            boolean fullBody) {
         // Stays false if any step below throws, so the caller sees a failed send rather than an
         // exception.
         boolean ret = false;
@@ -52,10 +70,11 @@
             List<NameValuePair> headerList = HttpUtil.getBaseHttpHeader();
             request.setHttpHead(headerList);
 
-            // The conditional header is added only when the cached categories file exists and a
-            // stamp is saved; without a local copy the request asks for the full body.
+            // The conditional header is added only when the caller does not want the full body,
+            // the cached categories file exists and a stamp is saved; without a local copy the
+            // request always asks for the full body.
             File file = FileUtil.getInternalFileName("default_categories_cache.json");
-            if (file != null && file.exists()) {
+            if (!fullBody && file != null && file.exists()) {
                 String lastModifyed = LiveTvPrefs.getDefaultCategoryLastModify(context);
                 if (!StringUtil.isEmpty(lastModifyed)) {
                     request.addHttpHead(new BasicNameValuePair("If-Modified-Since", lastModifyed));
@@ -121,6 +140,21 @@
      * get channel json data
      */
     public static boolean requestChannels(Context context, OnRequestListener httpRequestCall) {
+        return requestChannels(context, httpRequestCall, false);
+    }
+
+    /**
+     * get channel json data, with the choice to ask for the full body
+     *
+     * @param context     the {@link Context} object
+     * @param httpRequestCall call back of request
+     * @param fullBody    true to ask for the complete list even when a last-modified stamp is
+     *                    saved, for example because the stored channels are lost; false to let the
+     *                    server skip an unchanged list
+     * @return if success return the true, else return false
+     */
+    public static boolean requestChannels(Context context, OnRequestListener httpRequestCall,
+            boolean fullBody) {
         boolean ret = false;
         try {
             Request request = new Request();
@@ -137,7 +171,9 @@
             // Retry count 0 is set on this request only, among the three methods here.
             request.setRetryCount(0);
 
-            if (!StringUtil.isEmpty(lastModifyed)) {
+            // A saved stamp alone makes the request conditional, so a caller that has lost its
+            // channels has to pass fullBody to get them again.
+            if (!fullBody && !StringUtil.isEmpty(lastModifyed)) {
                 request.addHttpHead(new BasicNameValuePair("If-Modified-Since", lastModifyed));
             }
             ret = HttpConnectManager.getInstance().doGet(request);
